The symbol search dialog lets users follow and unfollow products, but screens that open it cannot find out. The Builder keeps a follow callback and passes it to the dialog, yet offers no way to set it, so every toggle is silently dropped and a watchlist behind the sheet can go stale.

Callers should be able to register `setOnFollowClick` for each toggle and `setOnFollowChanges` for one summary when the dialog closes. The summary should contain only symbols whose follow state really ended up different, and should not arrive if nothing changed. Existing callers must notice no difference.

The dialog already has half of a follow feature. The constructor takes `onFollowClick: ((Boolean, String) -> Unit)?`, the collector on the view model's follow flow invokes it with `data.isSelected` and `data.symbol`, and `createDialog` passes the Builder's value through. The Builder's own `onFollowClick` starts as null, however, and no method on the Builder assigns it. Because the dialog's constructor is private, the Builder is the only way in, so the callback is null in every dialog that exists.

The effect is quiet. A user who taps the follow control on EURUSD makes the collector run `onFollowClick?.invoke(true, "EURUSD")`, and the safe call does nothing. The screen behind the sheet has no signal from this dialog that its watchlist may be out of date. The selection callbacks do not have this problem, since `setOnSelectItem` and `setOnSelectPerpItem` both exist.

The smallest remedy is a `setOnFollowClick` setter, and I want that one because the parameter and the invocation are already in place. On its own it serves a caller that mirrors each star as it is tapped. It serves a caller that reloads a list badly, because a user who browses the sheet and toggles six symbols would trigger six reloads of something hidden behind the dialog.

That second caller needs one message when the sheet closes, and it needs the net effect rather than a log. If the user follows GBPUSD and then changes their mind, nothing has changed from the caller's point of view, and a reload would be wasted. So I also want `setOnFollowChanges`, which receives a map from symbol to final follow state, restricted to the symbols that differ from when the dialog opened.

I could leave the netting to callers by giving them only the per-toggle callback. Each of them would then need its own bookkeeping and would also have to learn when the dialog closes. The dialog sees both the toggles and `onDismiss`, so it is the natural place to join them. The program opens this dialog from several screens and controllers, including two K-line activities and an order panel, which makes repeating that logic per caller even less attractive.

To compute the net effect I need the state a symbol had at the start, and the event does not carry it. It can be derived: a toggle flips the state, so if the first event for a symbol says true, the symbol was not followed before. A symbol has therefore changed exactly when its latest reported state equals its first reported state. `FollowChangeTracker` keeps those two values per symbol and filters on that equality.

A single map that removes a symbol whenever the opposite state arrives would look shorter. It breaks if the same state is reported twice, though: after true, false, false, the second false would be stored as a fresh change although the symbol is back where it began. With first and latest kept separately, the repeated false only overwrites false with false, and the comparison with the first value, true, still says nothing changed.

Take a session in which the user follows EURUSD, follows GBPUSD and then unfollows GBPUSD. Under the present lines three events reach a null callback and the caller learns nothing. Under the new lines `onFollowClick`, if set, receives `(true, "EURUSD")`, `(true, "GBPUSD")` and `(false, "GBPUSD")`. On close the tracker holds first states true and true and latest states true and false, so `onFollowChanges` receives a map with the single entry EURUSD to true. Had the user touched only GBPUSD in that way, the map would be empty and the callback would not run.

The order inside `handleFollowToggle` matters slightly. I record the toggle first and call `onFollowClick` second, so the record is complete whatever the caller's code does. The collector stays on `collectLatest`, which cancels an unfinished handler when a newer value arrives. That is harmless here because neither recording nor invoking suspends, so a handler that has started always runs to its end.

The summary belongs at the end of `onDismiss`, after the search fragments have been handled and the keyboard has been hidden. A caller may well react by reloading data or opening something else, and it should find the sheet's cleanup finished. It also means that an exception in the caller's lambda cannot skip that cleanup. When a product is picked, `dismiss()` runs before the selection is forwarded, and `onDismiss` probably follows once the sheet has finished closing, so the summary most likely arrives after the selection. The setter's documentation should not promise an order between the two.

One of the K-line activities holds the dialog in a field, so the same instance might be shown more than once. For that reason `drain` empties both maps as it hands out the result, and `reportFollowChanges` drains even when no summary callback is set. Each close then reports only what happened since the previous one. The result of `filter` is a new map, so clearing the tracker's maps does not empty the map the caller has just received.

There are two things I still have to check outside this class. I take `isSelected` to be the state after the tap, which is what the existing parameter order suggests, but the view model has to confirm it. If it were the state before the tap, the choice of changed symbols would still be right while the values would be inverted. I would also check whether a follow request that fails emits a second event with the reverted state. If it does, the netting handles it correctly without further work.

Compatibility is straightforward. The new constructor parameter comes last and defaults to null, the two setters are additions, and no existing setter changes. A caller that registers neither callback gets the behaviour it has today, because both invocations are safe calls on null. Follow toggles still leave the dialog open, and they are still passed on whatever `from` is.

Most of the logic can be tested without a view, which is why the tracker is a small internal class and not two loose maps in the dialog. Tests should pin down that one toggle is reported with its state, that a toggle and its reversal yield an empty map, that three alternating toggles yield the last state, that a repeated state does not alter the outcome, and that a second `drain` returns nothing. A dialog-level test should check that both setters reach the dialog and that closing without a net change leaves the summary callback uncalled.

@@ -4,8 +4,9 @@
  * hands its binding and view model to a SymbolSearchController, which is registered with a
  * PerformManager. Selection events from the view model are collected only while the dialog is
  * resumed and are routed by `from`: with 2 they go to the activity-scoped TradeViewModel, with 0
- * or 1 to the caller's callbacks. Closing the dialog removes the tagged search fragments and hides
- * the keyboard.
+ * or 1 to the caller's callbacks. Follow toggles go to the caller's follow callback one by one, and
+ * their net effect is handed over once when the dialog closes. Closing the dialog also removes the
+ * tagged search fragments and hides the keyboard.
  */
 package com.quavalor.vau.trade.dialog
 
@@ -51,7 +52,8 @@
     private val currentData: ShareProductData? = null,
     private val onSelectItem: ((ShareProductData) -> Unit)? = null,
     private val onSelectPerpItem: ((PerpetualProductData) -> Unit)? = null,
-    private val onFollowClick: ((Boolean, String) -> Unit)? = null
+    private val onFollowClick: ((Boolean, String) -> Unit)? = null,
+    private val onFollowChanges: ((Map<String, Boolean>) -> Unit)? = null
 ) :
     BaseMvvmBottomDialog<DialogBottomSymbolSearchBinding, SymbolSearchDialogViewModel>(
         activity,
@@ -66,6 +68,12 @@
         createPerformManager()
     }
 
+    /**
+     * Holds the follow toggles made since the dialog was last closed; emptied by
+     * reportFollowChanges.
+     */
+    private val followChangeTracker = FollowChangeTracker()
+
     @PublishedApi
     internal val tradeViewModel by lazy {
         createTradeViewModel(
@@ -107,6 +115,8 @@
         removeSearchFragments()
         val inputWindow = hostWindow
         KeyboardUtil.hideKeyboardInWindow(inputWindow)
+        // Last, so the caller's code runs only after the dialog has finished its own cleanup.
+        reportFollowChanges()
     }
 
     override fun setContentView() {
@@ -232,9 +242,32 @@
             mViewModel.followProduct
                 .flowWithLifecycle(lifecycle, Lifecycle.State.RESUMED)
                 .collectLatest { data -> 
-                    onFollowClick?.invoke(data.isSelected, data.symbol)
+                    handleFollowToggle(data.symbol, data.isSelected)
                 }
         }
+    }
+
+    /**
+     * Records the toggle before telling the caller, so it counts toward the summary on close
+     * whatever onFollowClick does.
+     */
+    private fun handleFollowToggle(symbol: String, isFollowed: Boolean) {
+        followChangeTracker.record(symbol, isFollowed)
+        onFollowClick?.invoke(isFollowed, symbol)
+    }
+
+    /**
+     * Hands the net follow changes to the caller; does nothing when every toggle was undone or
+     * none was made.
+     */
+    private fun reportFollowChanges() {
+        // Drained even without a callback, so a dialog that is shown again starts with an empty
+        // record.
+        val changes = followChangeTracker.drain()
+        if (changes.isEmpty()) {
+            return
+        }
+        onFollowChanges?.invoke(changes)
     }
 
     fun removeSearchFragments() {
@@ -284,6 +317,42 @@
     }
 
     /**
+     * Reduces a series of follow toggles to their net effect per symbol.
+     */
+    internal class FollowChangeTracker {
+        // A toggle flips the state, so the state before the dialog opened is the opposite of the
+        // first one reported here.
+        private val firstStates = LinkedHashMap<String, Boolean>()
+        private val latestStates = LinkedHashMap<String, Boolean>()
+
+        /**
+         * isFollowed is the state after the toggle. Reporting the same state twice in a row has no
+         * further effect.
+         */
+        fun record(symbol: String, isFollowed: Boolean) {
+            if (!firstStates.containsKey(symbol)) {
+                firstStates[symbol] = isFollowed
+            }
+            latestStates[symbol] = isFollowed
+        }
+
+        /**
+         * Returns the symbols whose state differs from the one before their first toggle, in the
+         * order they were first toggled, and forgets everything recorded so far.
+         */
+        fun drain(): Map<String, Boolean> {
+            // Follow then unfollow gives first true and latest false, which is no change; follow,
+            // unfollow, follow gives true and true, which is one.
+            val changes = latestStates.filter { (symbol, isFollowed) ->
+                firstStates[symbol] == isFollowed
+            }
+            firstStates.clear()
+            latestStates.clear()
+            return changes
+        }
+    }
+
+    /**
      * Defaults are from 0 and tab 0, with all callbacks and data null until set.
      */
     class Builder(activity: Activity) :
@@ -293,6 +362,7 @@
         private var onSelectItem: ((ShareProductData) -> Unit)? = null
         private var onSelectPerpItem: ((PerpetualProductData) -> Unit)? = null
         private var onFollowClick: ((Boolean, String) -> Unit)? = null
+        private var onFollowChanges: ((Map<String, Boolean>) -> Unit)? = null
         private var currentData: ShareProductData? = null
         private var perpProduct: PerpetualProductData? = null
 
@@ -307,7 +377,8 @@
                 currentData = currentData,
                 onSelectItem = onSelectItem,
                 onSelectPerpItem = onSelectPerpItem,
-                onFollowClick = onFollowClick
+                onFollowClick = onFollowClick,
+                onFollowChanges = onFollowChanges
             )
         }
 
@@ -345,6 +416,25 @@
             return this
         }
 
+        /**
+         * Called for every follow toggle while the dialog is open, with the new state and the
+         * symbol. Works for every value of from.
+         */
+        fun setOnFollowClick(onFollowClick: (Boolean, String) -> Unit): Builder {
+            this.onFollowClick = onFollowClick
+            return this
+        }
+
+        /**
+         * Called at most once per closing, with the final follow state of each symbol that really
+         * changed. It is not called when there is no such symbol. Use it to refresh a list once
+         * instead of on every toggle; no order relative to the selection callbacks is promised.
+         */
+        fun setOnFollowChanges(onFollowChanges: (Map<String, Boolean>) -> Unit): Builder {
+            this.onFollowChanges = onFollowChanges
+            return this
+        }
+
         fun setOnSelectPerpItem(onSelectPerpItem: (PerpetualProductData) -> Unit): Builder {
             this.onSelectPerpItem = onSelectPerpItem
             return this
